Chat notifications that continue an existing conversation misbehave in several ways. If the notification already shown under a channel id carries no conversation style that can be read back, for example a plain notification posted under the same tag, the next chat message crashes the messaging service instead of being shown. The lookup ignores case while posting and cancelling do not, so a channel id that differs only in case copies another channel's history into a second notification. Title and group state are also never refreshed, so a renamed channel keeps its old name in the conversation header.

When a chat message arrives while the app is in the background, handleAutumnMessage looks for an active notification under the channel id through getActiveNotification. If it finds one, it passes that notification to NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification and adds the new message to the style it gets back. If it finds none, it starts a fresh MessagingStyle owned by YOU with the conversation title and group flag. The result goes to displayNotification, which posts it under the channel id as tag, with the id that getMessageId derives from that tag.

The first weakness is in the extraction. The compat method returns null when the notification it is given was not built with a MessagingStyle. The current code assigns the result straight to messagingStyle and calls addMessage on it right after building the sender, so a null result becomes a NullPointerException inside onMessageReceived. It only takes a non-chat notification under the same tag. handleGoalifyMessage posts with whatever tag the payload carries, so if that tag equals a chat channel id, the next chat message for that channel hits this path. The message is lost and the service throws.

The second weakness is the tag comparison in getActiveNotification, which uses equalsIgnoreCase. Everything else keyed by the tag is exact. getMessageId hashes the tag with hashCode, displayNotification posts under the tag and that id, and cancelMessage cancels the same pair. Take a notification posted for channel "AbC" and a new message for channel "abc". Today the lookup returns the "AbC" notification and its whole history is extracted and extended. The post then goes out under tag "abc" with the id of "abc", which differs from the id of "AbC", so it replaces nothing. The user ends up with two notifications, and the new one repeats the other channel's messages. With an exact comparison the "abc" message starts its own conversation and the "AbC" notification is left as it is.

While changing the lookup I also compare the id. getActiveNotifications returns everything this app has posted, including the untagged sync and upload notifications that the helper class posts with fixed ids. Requiring both the exact tag and the id from getMessageId(tag) matches only the pair that displayNotification would post and cancelMessage would cancel. That is the notification the next post replaces, so those are the only messages worth carrying over.

The third weakness is subtler. When an existing style is extracted, its conversation title and group flag stay whatever they were when the conversation began. The content title passed to displayNotification is always the freshly computed conversationTitle, so after a rename the header of the notification and the title inside the conversation disagree. Take channel "Team" renamed to "Team A": the conversation keeps showing "Team". A change of template works the same way. A chat that was "private" and now arrives as "group" with a name stays rendered as a one-to-one conversation, because isGroupConversation is carried over from the old extras. Setting the title and the group flag from the current message after either path fixes both cases.

I put the choice of style into one private method that takes the channel id, the computed conversationTitle and dm. It looks up the active notification, tries to extract the style, and falls back to a new MessagingStyle owned by YOU when there is nothing to extract or extraction yields nothing. It then sets the title and the group flag in every case. The caller shrinks to one line, and the two ways of obtaining a style can no longer drift apart in which properties they set. I wrap the extraction in a try with a null fallback, in the same catch-and-continue manner the rest of the file uses. The goal is to show the message, and starting a fresh conversation is strictly better than dropping it.

I considered catching the NullPointerException at the addMessage call instead. That would still leave the wrong notification selected in the case-variant situation and the stale title everywhere, so it treats only one of the three symptoms. I also considered keeping the case-insensitive match and posting under the matched notification's tag instead of the channel id. That would change which tag a channel's notification lives under. The web app cancels chat notifications by channel id through cancelNotification, which uses the exact tag, so those cancels would start missing. Matching exactly keeps the tag and id that callers already rely on.

When a fresh style replaces an unreadable one, nothing is lost that could have been kept. The new post uses the same tag and id, so it replaces the old notification in place rather than adding one beside it. For a plain notification that was sitting under the channel id, this means the chat message takes its slot. That matches what the exact-pair semantics already imply.

The no-notification path behaves as it does today: a new MessagingStyle with YOU, the computed title and the group flag set to !dm. The only difference is that the two setters are now called after construction instead of chained. An empty channel id still makes getActiveNotification return null at once, because its H.allStringsFilled check is unchanged, so untagged chat posts still start fresh every time. The visible-app branch and the sender Person building are unaffected.

getActiveNotification has no other caller in this file, and the only call site of the extracted style is the one I am replacing. I still update the comment above the loop, since the old one describes a case-insensitive comparison that no longer exists. The comment at the call site in handleAutumnMessage describes the extract-or-new logic, so it moves into the doc comment of the new method, where it now also mentions the refresh of title and group flag.

A test through the existing service harness should pin down three things. First, post a plain notification under a tag, then deliver a chat payload whose channelId is that tag. The service must not throw, and the active notification under the tag must now carry a MessagingStyle holding just the new message. Second, deliver two chat payloads for "AbC" and "abc". There must be two notifications, and the "abc" one must hold exactly one message. Third, deliver two messages for the same channel id with different channelName values. The extracted style's conversation title must equal the second name and still hold both messages.

One thing I still want to check is whether anything outside this file posts under chat channel ids with ids other than getMessageId(tag). The helper class only uses getMessageId("") and fixed ids as far as I know, so the id comparison should not hide any notification that is meant to be continued.

@@ -273,10 +273,13 @@
 
     private StatusBarNotification getActiveNotification(String tag){
         if (notificationManager != null && H.allStringsFilled(tag)) {
-            // Compares tags ignoring case and returns the first match. Returns null when the
-            // manager is not initialised or the tag is empty.
+            // Returns only the notification posted under exactly this tag and the id derived from
+            // it, which is the pair displayNotification replaces and cancelMessage removes. A tag
+            // differing only in case lives under another id and is not matched. Returns null when
+            // the manager is not initialised or the tag is empty.
+            final int id = getMessageId(tag);
             for (StatusBarNotification sbn : notificationManager.getActiveNotifications()){
-                if (tag.equalsIgnoreCase(sbn.getTag()))
+                if (sbn.getId() == id && tag.equals(sbn.getTag()))
                     return sbn;
             }
         }
@@ -382,13 +385,9 @@
             // Group chats are titled with the channel name; direct or nameless conversations use
             // the sender name, then the notification title.
             final String conversationTitle = (H.allStringsFilled(channelName)  && !dm) ? channelName : (H.allStringsFilled(user) ? user : title);
-            // An active notification for this channel has its MessagingStyle extracted and
-            // extended, so successive messages pile up in one notification. Otherwise a new style
-            // owned by YOU is started.
-            StatusBarNotification sbn = getActiveNotification(channelId);
-            NotificationCompat.MessagingStyle messagingStyle = sbn != null
-                    ? NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(sbn.getNotification())
-                    : new NotificationCompat.MessagingStyle(YOU).setConversationTitle(conversationTitle).setGroupConversation(!dm);
+            // Successive messages of a channel pile up in one notification; the conversation is
+            // continued or started by getConversationStyle.
+            NotificationCompat.MessagingStyle messagingStyle = getConversationStyle(channelId, conversationTitle, dm);
 
             // Status lines come from a bot person keyed by the channel and using the notification
             // image as icon. Normal messages use the sender's id, name and sanitized avatar URL.
@@ -406,6 +405,31 @@
             // notification; the notification image also becomes the large icon.
             displayNotification(C.ENotificationType.autumn, body, body, messagingStyle, conversationTitle, messageCPL, icon, null, channelId,  AvatarCache.getBitmap(this, gnotification.getImage()));
         }
+    }
+
+    /**
+     * Returns the conversation the next chat message is added to. When an active notification is
+     * posted under channelId and its MessagingStyle can be read back, that style is extended, so
+     * successive messages pile up in one notification. Otherwise, including when the notification
+     * under that tag carries no MessagingStyle, a new style owned by YOU is started; posting it
+     * under the same tag replaces the old notification. Title and group flag are set from the
+     * current message in both cases, so a renamed channel or changed template shows up at once.
+     */
+    private NotificationCompat.MessagingStyle getConversationStyle(String channelId, String conversationTitle, boolean dm){
+        NotificationCompat.MessagingStyle messagingStyle = null;
+        StatusBarNotification sbn = getActiveNotification(channelId);
+        if (sbn != null) {
+            try {
+                messagingStyle = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(sbn.getNotification());
+            } catch (Exception err) {
+                messagingStyle = null;
+            }
+        }
+        if (messagingStyle == null)
+            messagingStyle = new NotificationCompat.MessagingStyle(YOU);
+        messagingStyle.setConversationTitle(conversationTitle);
+        messagingStyle.setGroupConversation(!dm);
+        return messagingStyle;
     }
 
     private void handleGoalifyMessage(GNotification gnotification, Map<String, String> data){
